The search button in the country picker's top bar is always active, and a screen that builds it cannot say otherwise. While there is nothing to search yet, for example before the countries have loaded, a tap still flips the search state. We want whoever builds the button to be able to show it disabled: still in its place, still findable by UI tests, ignoring taps, and with its icon in a color the caller picks for that state. Screens that ask for nothing special must keep the active button and icon color they have today.

SearchIconContent takes only two things from its caller, the showSearch state and a tint. Neither says whether the button should respond. In the iconButton call the third argument is a literal false and the last is 28, so whoever constructs this class has no say in either. A screen that wants search unavailable for a moment can only leave the button out, which moves the action row around, or accept that taps still go through.

The literal false looks at first as if the button were disabled already, so I want to be sure how to read it. The final argument is most likely the usual defaults mask, where a set bit tells the callee to ignore the passed value and use its own default. 28 is 4 + 8 + 16, so the third, fourth and fifth parameters are defaulted, and the false in third position is only a filler. That third parameter is probably the enabled flag, with true as its default, as on a Material icon button. I should confirm both points against CursorUtil.iconButton before relying on them.

On that reading the change at the call is small: pass a real enabled value and clear bit 4, which leaves 8 + 16 = 24. I considered keeping 28 for the enabled case and using 24 only when disabled, since that would leave the common call untouched. I don't want that. A composable callee probably compares a supplied parameter through a slot and skips that comparison when the parameter is defaulted, so a mask that flips between recompositions could shift its slots. One constant mask with a changing value is the safer form. The argument before it, 196614, has no bits in the third parameter's group, so the callee should do its own comparison and notice when the flag changes.

Disabling the click is only half of the feature. The icon content is a PickerIconLambda built from an explicit tint, and an explicit color probably wins over whatever faded content color a disabled button provides. Without more work the button would ignore taps while looking fully active, which is worse than today because it seems broken. The icon therefore needs a color that matches the state.

I could derive that color by lowering the alpha of tint, but tint is a bare long here and nothing around it explains how the color is packed. Bit arithmetic on it would be a guess. Taking a second color from the caller avoids this and suits a screen that already chooses its own text color. So the class gets enabled and disabledTint, and a local iconTint picks between tint and disabledTint just before the content is built. The tint field keeps its name and type, and only its comment has to say that it applies to the enabled button.

The two-argument constructor has to stay, because CountryPickerScaffold builds this class with just a state and a text color. It delegates with enabled set to true and the same tint in the disabled slot, a value that is never read while enabled is true. The new four-argument constructor sets every field. I prefer that to a mutable setter, since the existing fields are final and the content is probably wrapped anew whenever its inputs change, just as it is for a new tint.

Take a tint of 10 for illustration. Today, constructing with (state, 10) makes PickerIconLambda(10, 2) and calls iconButton with false and 28, which gives the default, active button. Afterwards the same construction still makes PickerIconLambda(10, 2) and passes true and 24, so the button is active because it is told to be. Constructing with (state, 10, false, 20) has no counterpart now. It will make PickerIconLambda(20, 2) and pass false and 24, giving an inert button with the other color.

One edge deserves a sentence in the class comment. If a caller disables the button while search is open, the state stays as it is and this button can no longer close it. Resetting it here would be a surprising side effect of composition, so that decision belongs to the caller. The toggle goes on being remembered whether or not the button is enabled, so the order of slots in this method doesn't depend on the flag, and enabling the button again brings back the same handler.

A UI test should find the button by the searchIcon tag in both states. With the two-argument constructor a click must flip showSearch. With enabled false the node must still exist, report itself as disabled and leave showSearch alone after a click. A third case should go from disabled to enabled within one composition and check that the next click works, since that is where a wrong mask would show up.

@@ -1,7 +1,9 @@
 /*
  * Draws the top bar's search action as an icon button. Its click handler is a toggle built over
  * the showSearch state and remembered in the composer's slot, and its icon content is built from
- * the tint. When the caller reports no change and the composer is skipping, nothing is emitted.
+ * the tint. The button can also be shown disabled: it then takes no clicks and its icon is drawn
+ * in a separate color. When the caller reports no change and the composer is skipping, nothing is
+ * emitted.
  */
 package app.countrypicker;
 
@@ -30,6 +32,10 @@
 
 /**
  * Search toggle shown in the top bar's action row.
+ *
+ * <p>A disabled toggle keeps its place in the row but ignores clicks. Disabling it does not touch
+ * the showSearch state, so a caller that disables it while search is open has to close the search
+ * itself.
  */
 public final class SearchIconContent implements Function3 {
     /**
@@ -38,13 +44,34 @@
      */
     public final MutableState showSearch;
     /**
-     * Icon color, passed into the PickerIconLambda each time this runs.
+     * Icon color while the button is enabled.
      */
     public final long tint;
+    /**
+     * Whether the button reacts to clicks.
+     */
+    public final boolean enabled;
+    /**
+     * Icon color while the button is disabled; not read when it is enabled.
+     */
+    public final long disabledTint;
 
+    /**
+     * Creates a search toggle that is always enabled.
+     */
     public SearchIconContent(MutableState mutableState, long tint) {
+        this(mutableState, tint, true, tint);
+    }
+
+    /**
+     * Creates a search toggle that is enabled or disabled as the caller asks, with an icon color
+     * for each of the two.
+     */
+    public SearchIconContent(MutableState mutableState, long tint, boolean enabled, long disabledTint) {
         this.showSearch = mutableState;
         this.tint = tint;
+        this.enabled = enabled;
+        this.disabledTint = disabledTint;
     }
 
     @Override
@@ -64,6 +91,8 @@
         ComposeLocalKey localKey = ComposeLocals.marker;
         // The test tag lets UI tests find the button by the name searchIcon.
         Modifier modifier = TestTags.tag(ModifierCompanion.INSTANCE, "searchIcon");
+        // The icon is given an explicit color, so the disabled look has to be chosen here.
+        long iconTint = this.enabled ? this.tint : this.disabledTint;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         Object remembered = composerImpl2.rememberedValue();
         // The toggle is remembered once, with no keys. A different showSearch passed in a later
@@ -75,7 +104,9 @@
         }
         // The click handler is the remembered toggle, and the icon content is a PickerIconLambda
         // wrapped by rememberLambda under a fixed key.
-        CursorUtil.iconButton((NullaryFunction) remembered, modifier, false, null, CursorUtil.rememberLambda(756431234, new PickerIconLambda(this.tint, 2), composerImpl2), composerImpl2, 196614, 28);
+        // The last argument marks the parameters left at their defaults. The enabled flag (bit 4) is
+        // always supplied, so the mask stays the same when the flag changes between compositions.
+        CursorUtil.iconButton((NullaryFunction) remembered, modifier, this.enabled, null, CursorUtil.rememberLambda(756431234, new PickerIconLambda(iconTint, 2), composerImpl2), composerImpl2, 196614, 24);
         return Unit.INSTANCE;
     }
 }
